String reads and writes in the cache wrapper, and the calls that take an int id, do avoidable work every time. Each one names the charset as text, so it is looked up again per call. Short plain values go through the full encoder and decoder, and each id key is assembled in a buffer of default size that has to grow for longer keys. These paths run on every cache access, so please make them cheaper in setup and garbage. Keys, stored bytes, returned strings and error handling must stay exactly as they are, so existing databases keep working.

The cost I am after sits in two small pieces of work that surround the store calls. One is turning strings into bytes and back, the other is joining a key and an id. Neither is expensive once, but a cache wrapper exists to be called often, so whatever it adds to each access is paid over and over.

On the string side, the three string writes call value.getBytes("UTF-8") and the two string reads call new String(entry.getValue(), "UTF-8"). Passing the charset as text means the platform has to resolve that name on each call, although the answer never changes. It may well keep a lookup table that makes this quick, but it is still a step that carries no information. Holding the Charset object in a static field removes it.

On the key side, generateKey creates a StringBuilder with no size, appends the key, an underscore and the id, and converts the result to a String. The default capacity is 16 characters. A key longer than that forces the buffer to be replaced on the very first append, and the builder object itself is garbage as soon as the method returns. The final length is cheap to work out beforehand, so none of that is needed.

Take the key "conversation_state" with id 42. The key has 18 characters, so today the 16-character buffer overflows at once, a larger one is allocated and filled, and toString makes the result "conversation_state_42". With the length computed first, 18 plus 1 plus 2 gives 21, one array of 21 characters is filled, and the String made from it is the same text. The builder and the discarded buffer are gone.

I considered simply giving the builder a capacity of the key length plus 12, which is enough for an underscore and any int. That fixes the growth and is shorter. It still leaves a builder object per call and usually a buffer larger than the text. Since this runs for each access that carries an id, I prefer the exact array, and the price is two small private helpers that know nothing beyond decimal digits.

Those helpers have to match what append(int) writes, because the keys are already in people's databases and a single differing character would orphan an entry. The awkward input is Integer.MIN_VALUE, which has no positive counterpart, so negating it changes nothing. I therefore take the digits from the negative side: a positive id is negated, a negative one is used as it stands, and each remainder lies between -9 and 0. Zero needs a loop that runs at least once, so that it yields "0" and not an empty suffix. For "user" and -7 the length is 4 plus 1 plus 2, and the key is "user_-7", as now.

For the values themselves, a charset constant alone would be a very small gain. What a short value mostly pays for is the general machinery around the conversion, not the conversion of its few characters. AppConfigCache extends CacheManager, and configuration values are probably short and plain most of the time: numbers, flags, identifiers. In UTF-8 an ASCII character is exactly one byte with the same number, so for such text a plain copy loop into an array of known size is a complete and correct encoder.

So I handle that one case directly and hand everything else to the platform. Strings of up to 128 characters are copied while every character is below 0x80; the first one that is not sends the whole string to getBytes with the constant charset. Reading mirrors this: up to 128 bytes are widened to characters while none is negative, and a negative byte, the signed form of anything from 0x80 up, sends the whole array to the platform decoder. Accented letters, emoji, unpaired surrogates and damaged bytes are all still treated by the platform's own rules, replacement characters included.

As an example, "true" is stored today as the four bytes 116, 114, 117, 101, and the copy loop produces the same four. For "café" the loop copies three letters, meets é at index 3 and gives up; the platform then returns five bytes, the last two being -61 and -87. On the way back the byte at index 3 is negative, so the platform decodes the array and the caller gets "café" again. The cost in that case is one small abandoned array.

The limit is there for two reasons. It bounds the waste when a non-ASCII character turns up late, and it leaves long text to the platform, whose bulk conversion is likely better than a loop in this class. The figure 128 is a judgement and not a measurement; a benchmark on a real device should confirm it or move it. I would not write a full UTF-8 encoder here, since getting surrogates subtly wrong would change stored data for very little return.

Keeping decoded strings in memory beside the entries would save more on repeated reads, but it brings its own questions about expiry, removal and memory, and the store already holds entries. That is a different decision. Making each access cheaper does not depend on it and does not get in its way.

Failure behaviour needs a look because the conversions sit inside the try blocks. The named-charset calls declare a checked exception, while the Charset forms do not, but the handlers catch Exception, so they still compile and still cover the store calls. If an entry ever holds a null value, the read throws a NullPointerException today when the String is built; with the helper it throws when the length is read, inside the same try, and still ends in the stack trace and a null result. Each string write also still gives the store a freshly allocated array, so nothing becomes shared.

I resolve the constant with Charset.forName instead of the ready-made constants class, because that class only exists from API level 19 and I have not checked the minimum this app supports. UTF-8 is guaranteed to be present on every Java platform, so the static initialiser cannot fail for lack of it. No public signature changes, so subclasses and other callers are unaffected.

Tests should pin equality with the old results, not speed. For keys, compare against plain concatenation for ids 0, 9, 10, -7, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, with a key under and one over 16 characters. For values, check the stored bytes and the round trip of an empty string, ASCII text of 128 and 129 characters, text whose only accented letter comes last, an emoji and a lone surrogate. One read of malformed bytes should confirm that the replacement character still appears.

@@ -11,11 +11,20 @@
 
 import app.util.Logger;
 
+import java.nio.charset.Charset;
+
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
     private CacheStore mCache = null;
     private static final int MAX_ELEMENTS_IN_CACHE = 5;
+
+    // Resolved once, so that string reads and writes do not look the charset up by name each time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Longest value, in characters or bytes, that encode() and decode() convert themselves. Longer
+    // values go straight to the platform, which is better at bulk conversion.
+    private static final int MAX_DIRECT_LENGTH = 128;
 
     public CacheManager(Context context) {
         // With no name, the database stays in the app's usual location. At most 5 entries wait in
@@ -36,9 +45,81 @@
         if (TextUtils.isEmpty(key))
             return null;
 
-        StringBuilder k = new StringBuilder();
-        k.append(key).append("_").append(id);
-        return k.toString();
+        // Runs on every access that carries an id, so the text is written into one array of
+        // exactly the right size.
+        int keyLength = key.length();
+        int total = keyLength + 1 + decimalLength(id);
+        char[] k = new char[total];
+        key.getChars(0, keyLength, k, 0);
+        k[keyLength] = '_';
+        writeDecimal(id, k, total);
+        return new String(k);
+    }
+
+    /**
+     * Number of characters the value takes in decimal, minus sign included: 1 for 0, 2 for -7.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        while (value <= -10 || value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the value in decimal so that its last digit lands just before end. The digits are
+     * taken from the negative form, because Integer.MIN_VALUE has no positive counterpart.
+     */
+    private static void writeDecimal(int value, char[] target, int end) {
+        int rest = value < 0 ? value : -value;
+        int pos = end;
+        do {
+            target[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+
+        if (value < 0)
+            target[--pos] = '-';
+    }
+
+    /**
+     * Gives the UTF-8 bytes of the value. ASCII characters are one byte each in UTF-8, so a short
+     * ASCII string is copied directly; any other string is left to the platform encoder.
+     */
+    private static byte[] encode(String value) {
+        int length = value.length();
+        if (length > MAX_DIRECT_LENGTH)
+            return value.getBytes(UTF_8);
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80)
+                return value.getBytes(UTF_8);
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverse of encode(). A negative byte belongs to a non-ASCII character or to malformed data,
+     * and both are left to the platform decoder.
+     */
+    private static String decode(byte[] value) {
+        int length = value.length;
+        if (length > MAX_DIRECT_LENGTH)
+            return new String(value, UTF_8);
+
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            byte b = value[i];
+            if (b < 0)
+                return new String(value, UTF_8);
+            chars[i] = (char) b;
+        }
+        return new String(chars);
     }
 
     private void logException(Exception e) {
@@ -64,7 +145,7 @@
                 if (entry != null) {
                     // Reads the "default" group. An entry still waiting in memory is returned even
                     // if it is old enough to have expired.
-                    return new String(entry.getValue(), "UTF-8");
+                    return decode(entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +187,7 @@
             try {
                 CacheStore.Entry entry = this.mCache.getEntry(group, key);
                 if (entry != null)
-                    return new String(entry.getValue(), "UTF-8");
+                    return decode(entry.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,7 +202,7 @@
     public void put(String key, String value) {
         if (this.mCache != null && key != null && value != null) {
             try {
-                this.mCache.putDefault(key, value.getBytes("UTF-8"));
+                this.mCache.putDefault(key, encode(value));
             } catch (Exception e) {
                 logException(e);
             }
@@ -135,7 +216,7 @@
     public void put(String group, String key, String value) {
         if (this.mCache != null && key != null && value != null) {
             try {
-                this.mCache.put(group, key, value.getBytes("UTF-8"));
+                this.mCache.put(group, key, encode(value));
             } catch (Exception e) {
                 logException(e);
             }
@@ -145,7 +226,7 @@
     public void put(String group, String key, String value, int id) {
         if (this.mCache != null && key != null && value != null) {
             try {
-                this.mCache.put(group, generateKey(key, id), value.getBytes("UTF-8"));
+                this.mCache.put(group, generateKey(key, id), encode(value));
             } catch (Exception e) {
                 logException(e);
             }
